The watch list screen keeps two radio buttons and a two-page ViewPager in step, but it goes wrong silently. The buttons move to the literal pages 0 and 1, while page changes are matched against the page states in WatchListFragment. If those values ever drift apart, or the pager shows a page that has no button, the tabs quietly stop matching the content. Any mismatch should stop the screen straight away with a message that names the values involved. The pager should also exist before any button listener can use it.

Right now the activity wires the two buttons first and looks up the pager afterwards. Each button's checked listener logs its event and calls viewPager.setCurrentItem with a literal index, 0 for the unreceived tab and 1 for the received tab. The page change listener goes the other way. It compares the selected index with WatchListFragment.STATE_Watchme and WatchListFragment.STATE_MeWatch and checks the matching button. The comment inside onPageSelected says that the two pairs of values must agree. Nothing enforces that.

The first weak spot is that mapping. Suppose STATE_MeWatch is ever changed to 2 while the received button still selects page 1. Tapping the received button moves the pager to page 1 and onPageSelected(1) runs. It matches neither branch, so no button is checked from the pager side. Swiping back and forth then leaves the buttons showing whatever was last tapped, not the page on screen. Nothing fails and nothing is logged. The result is a screen that looks wrong with no clue why.

The second weak spot is the missing else in onPageSelected. If the adapter ever offers a third page, selecting page 2 runs neither setChecked call. The previously checked button stays checked while a page with no tab is shown. The code has no path for that case. It is the same silent drift by another route.

The third is ordering. The buttons' listeners use viewPager, but viewPager is only assigned further down. The existing comment even points this out. If a checked change fired in that window, the listener would dereference a null field, and the resulting NullPointerException would say nothing about the real cause. Just before that assignment there is also a second, redundant lookup of unreceive_btn.

My plan is to fail fast with IllegalStateException, which is the natural exception for a screen whose own setup is inconsistent. First, a small private static check runs right after setContentView. It compares WatchListFragment.STATE_Watchme with TAB_UNRECIEVE and STATE_MeWatch with TAB_RECIEVE. On a mismatch it throws with a message that names the field, its value and the page the tab selects. With STATE_MeWatch at 2, the screen would stop in onCreate with "WatchListFragment.STATE_MeWatch is 2 but the received tab selects page 1". Today that same configuration silently desynchronises the tabs. With the current, agreeing values the check passes and nothing observable changes.

Second, the button listeners should select TAB_UNRECIEVE and TAB_RECIEVE instead of the bare 0 and 1. That way the values being checked are the values actually used. It also gives the existing public constants a real role without changing their values, so any code reading them elsewhere sees the same numbers as before.

Third, onPageSelected gets an else branch that throws IllegalStateException for any page with no tab. For page 2 the message reads "Page 2 has no tab; only pages 0 and 1 are supported". For pages 0 and 1 it behaves exactly as before: it checks unreceive_btn or receive_btn. That in turn fires the checked listener, which logs and calls setCurrentItem for the page already shown, as the class comment describes.

I did consider a softer alternative for unknown pages: ignore them as now, or fall back to one of the tabs. Ignoring is the current behaviour, and it is the problem. Falling back would check a button that does not describe the page, which is arguably worse. Since the screen is built around exactly two tabs, a page outside them means the adapter and the activity disagree. Stopping loudly is what makes that visible during development. I also considered putting the mapping check inside onPageSelected, but that would only detect the problem once a page change happens. Checking at startup reports it before the user touches anything.

For the ordering problem, I move the viewPager lookup up to sit right after the mapping check, ahead of the listener setup. The later duplicate lookups, of both the pager and unreceive_btn, go away along with the comment warning about the order. The adapter and the page change listener are still attached where they were, so the sequence in which those are installed does not change. The redundant second lookup of unreceive_btn looks up the same id the field was already set from, so dropping it changes nothing.

Comments have to follow. The javadoc on the constants should say that the buttons select these pages and that the values are checked against the fragment states when the screen opens. The onPageSelected comment should describe the startup check and the failure for pages without a tab, rather than just warning that the pairs must agree. The class comment gets one sentence describing both failure modes. The back icon, the event names and the calls into the adapter stay as they are. Callers only start the activity with an intent or check its class name, and neither is affected.

A test, probably a Robolectric one next to the existing fragment tests, should pin down three things. Launching the activity with the current constants does not throw. Selecting page 1 on the pager leaves receive_btn checked, and page 0 leaves unreceive_btn checked. Checking a button moves the pager to the matching TAB constant. Triggering the mapping mismatch in a test is awkward because the states are constants. So the strongest practical assertion there is that TAB_UNRECIEVE and TAB_RECIEVE equal WatchListFragment.STATE_Watchme and STATE_MeWatch, which catches a drift in the build rather than on a device.

@@ -2,7 +2,9 @@
  * Two-tab screen where a ViewPager backed by WatchListPagerAdapter and two radio buttons stay in
  * sync both ways. Checking a button logs an event and moves the pager; selecting a page checks the
  * matching button, whose listener then calls setCurrentItem again for the page already shown. The
- * back icon, tinted with the global item colour state list, finishes the activity.
+ * back icon, tinted with the global item colour state list, finishes the activity. A mismatch between
+ * the tab indexes and the fragment states, or a page with no tab, stops the screen with an
+ * IllegalStateException naming the values instead of letting the tabs drift out of step.
  */
 package com.bridevo.base.activity;
 
@@ -22,7 +24,8 @@
 
 public class WatchMeActivity extends ExtendBaseActivity{
     /**
-     * Same values as the literal page indexes 0 and 1 that the buttons select.
+     * Page indexes the buttons select. They must equal WatchListFragment.STATE_Watchme and
+     * STATE_MeWatch; this is checked when the screen is created.
      */
     public final static int TAB_UNRECIEVE =0;
     public final static int TAB_RECIEVE =1;
@@ -33,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_watchme);
+        verifyTabMapping();
+        // Look up the pager before any button listener that moves it is installed.
+        viewPager = ac.a(this, R.id.viewpager);
 
         left = ac.a(this, R.id.left);
         Drawable drawable = k.a(getResources().getDrawable(R.mipmap.nav_btn_return_normal),getResources().getColorStateList(R.color.global_item_drawable_tint_color));
@@ -51,7 +57,7 @@
                 // one event.
                 if(b){
                     event("me_present_tab_unreceived");
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_UNRECIEVE);
                 }
             }
         });
@@ -61,14 +67,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     event("me_present_tab_received");
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_RECIEVE);
                 }
             }
         });
-        unreceive_btn = ac.a(this, R.id.unreceive_btn);
-        // viewPager is assigned only here, after the button listeners are set, and those listeners
-        // use it when they fire.
-        viewPager = ac.a(this, R.id.viewpager);
         viewPager.setAdapter(new WatchListPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.f() {
             @Override
@@ -78,13 +80,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are compared with WatchListFragment.STATE_Watchme and STATE_MeWatch while
-                // the buttons select the literal indexes 0 and 1, so both pairs must keep the same
-                // values for the tabs to stay in step.
+                // Pages are compared with WatchListFragment.STATE_Watchme and STATE_MeWatch, which
+                // verifyTabMapping has already matched against the tab indexes the buttons select.
+                // A page outside those two has no tab, so it is reported rather than ignored.
                 if(i== WatchListFragment.STATE_Watchme){
                     unreceive_btn.setChecked(true);
                 }else if(i == WatchListFragment.STATE_MeWatch){
                     receive_btn.setChecked(true);
+                }else{
+                    throw new IllegalStateException("Page " + i + " has no tab; only pages "
+                            + TAB_UNRECIEVE + " and " + TAB_RECIEVE + " are supported");
                 }
             }
 
@@ -96,4 +101,21 @@
 
     }
 
+    /**
+     * Stops the screen when the fragment page states no longer match the tab indexes the buttons
+     * select, since the buttons and the pager would otherwise point at different pages silently.
+     */
+    private static void verifyTabMapping() {
+        if (WatchListFragment.STATE_Watchme != TAB_UNRECIEVE) {
+            throw new IllegalStateException("WatchListFragment.STATE_Watchme is "
+                    + WatchListFragment.STATE_Watchme + " but the unreceived tab selects page "
+                    + TAB_UNRECIEVE);
+        }
+        if (WatchListFragment.STATE_MeWatch != TAB_RECIEVE) {
+            throw new IllegalStateException("WatchListFragment.STATE_MeWatch is "
+                    + WatchListFragment.STATE_MeWatch + " but the received tab selects page "
+                    + TAB_RECIEVE);
+        }
+    }
+
 }
